The home screen only ever tracks location through GPS, and only when precise location is granted. A user who grants only approximate location, which recent Android versions offer in the permission prompt, never gets any position: the other screens keep reading 0, 0. On a device with no GPS hardware, starting updates asks the platform for a provider that does not exist, which can crash the screen at launch. Approximate-only grants and GPS-less devices should still give the best position available, falling back to network location. With no usable provider, the screen should stay up with updates off.

Today onCreate checks only ACCESS_FINE_LOCATION. If it is granted, it calls startLocationUpdates. If not, it asks for fine and coarse location together. onRequestPermissionsResult then looks only at grantResults[0] and ignores the request code. startLocationUpdates always uses LocationManager.GPS_PROVIDER, both to seed the fields from getLastKnownLocation and to register with requestLocationUpdates. Two real situations fall through this.

The first is an approximate-only grant. Since Android 12 the prompt lets the user pick approximate location, which grants coarse and denies fine. The results then come back as {DENIED, GRANTED}. grantResults[0] is not a grant, so nothing starts, and latitude and longitude stay at whatever they held, 0 and 0 on a fresh process. On the next launch onCreate still sees fine missing and asks again, so the app keeps prompting and never locates. The user did grant a location permission, so the app should use it.

The second is a device with no GPS provider, such as some tablets. With fine granted, startLocationUpdates passes "gps" to the location manager. The platform rejects a provider that does not exist, probably with an IllegalArgumentException from requestLocationUpdates, and that propagates out of onCreate. A missing sensor should degrade to a weaker source, not take the home screen down.

The natural fallback is LocationManager.NETWORK_PROVIDER. It works with coarse permission alone and exists on most devices. So the choice of provider depends on two things: whether fine is granted, and which providers the device has. I add a small static helper. It takes the manager and a fine flag and returns GPS when fine is granted and getAllProviders contains GPS. Otherwise it returns the network provider when that exists, and null when there is neither. I use getAllProviders rather than isProviderEnabled. A provider that is present but switched off in settings can still be registered, and it starts delivering once the user turns it on, which matches today's GPS behaviour. The crash happens only for an absent provider.

startLocationUpdates now takes that fine flag. It also needs to know what was granted, and I considered re-querying checkSelfPermission inside it. I decided against it. In onRequestPermissionsResult the arrays passed in are the authoritative answer. Re-reading the permission state there duplicates that answer and could disagree with it in a test harness that feeds results directly. So each caller works out the flag from its own source: onCreate from checkSelfPermission for fine and coarse, and onRequestPermissionsResult from the arrays.

In onRequestPermissionsResult I stop trusting positions. I walk the permissions array alongside grantResults and mark fine or coarse as granted by name. I bound the loop by the shorter array, because the arrays can be empty when the prompt is cancelled and the code should not index past either. Updates start if either permission is granted. I also compare the request code against a named constant, which keeps the value 1. Today the code is ignored, so any future permission request from this activity would start location updates by accident. The constant keeps the existing call with code 1 working.

onCreate now starts updates when fine or coarse is already held, and asks only when neither is. A user who chose approximate once is therefore no longer prompted on every launch. That is a behaviour change a user will notice, and it is intended. Upgrading to precise later remains possible from system settings.

When no provider fits, startLocationUpdates returns before registering, and latitude and longitude keep their previous values, just as after a refusal. I assign the locationManager field only after a provider is found. The existing null check in onDestroy then still means "nothing was registered", and the field comment and the onDestroy comment both need rewording to say that rather than "startLocationUpdates never ran". The @SuppressLint justification also becomes false as written, since a caller may now hold only coarse. It now says the provider is matched to the grant, with GPS only under fine. The file header describes GPS only and "the first answer", so it needs rewriting too.

A short example shows the difference. Take a device with GPS and network and the answer {FINE: DENIED, COARSE: GRANTED} to code 1. Today nothing happens and the fields stay 0, 0. Afterwards coarse is true and fine is false, the helper returns "network", the last network fix seeds the fields if there is one, and updates flow every 1000 ms with distance 0. Now take a device whose providers are only network and passive, with fine already granted. Today onCreate reaches requestLocationUpdates("gps", ...) and probably throws. Afterwards the helper skips GPS, since it is not in the list, and falls back to network.

The common path does not change. With fine granted and GPS present, the answer {GRANTED, GRANTED} to code 1 sets fine to true and picks GPS. The seed from getLastKnownLocation and the registration are the same calls with the same 1000 and 0 arguments as today. The existing test that expects latitude 3 after granting both therefore keeps passing, provided its shadow location manager lists GPS among all providers, which a default Robolectric setup probably does. The other screens still just copy Main_Activity.latitude and longitude, and those public static fields are untouched.

Tests should pin down several cases. An approximate-only answer starts network updates and takes the network last-known fix. A device without GPS falls back to network even with fine granted. A device with neither provider leaves the fields unchanged and does not throw, and onDestroy is then safe. A result with a different request code starts nothing. An empty result array, as from a cancelled prompt, starts nothing. When coarse is already granted at launch, no permission request is made.

The only new import is java.util.List, for the providers list. Everything else uses LocationManager, Manifest and PackageManager calls already in the file.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's GPS position in two static fields and wires three home buttons to their
- * screens. onCreate sets up the buttons first. It then starts location updates at once if fine
- * location is already granted. Otherwise it asks for fine and coarse location, and
- * onRequestPermissionsResult starts the updates when the first answer is a grant. Updates first
- * take the last known GPS fix, then keep the fields current through onLocationChanged, and
+ * Keeps the device's position in two static fields and wires three home buttons to their
+ * screens. onCreate sets up the buttons first. It then starts location updates at once if fine or
+ * coarse location is already granted. Otherwise it asks for both, and onRequestPermissionsResult
+ * starts the updates when either is granted. GPS is used with fine location when the device has
+ * it, the network provider otherwise; with neither, updates stay off. Updates first take the last
+ * known fix of that provider, then keep the fields current through onLocationChanged, and
  * onDestroy unregisters the listener.
  */
 package com.mivatia.maproutefinder.activity;
@@ -24,6 +25,8 @@
 
 import com.mivatia.maproutefinder.R;
 
+import java.util.List;
+
 /**
  * The home screen. It keeps the device's position in latitude and longitude, which the other
  * screens copy when they open, and has one button for each of them.
@@ -38,7 +41,13 @@
     public static double longitude;
 
     /**
-     * Null until startLocationUpdates runs, so onDestroy has to check it before removing updates.
+     * Request code of the location permission prompt; results carrying any other code are ignored.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    /**
+     * Null until startLocationUpdates registers with a provider, so onDestroy has to check it before
+     * removing updates.
      */
     private LocationManager locationManager;
 
@@ -50,10 +59,12 @@
         open(R.id.nearby_places_btn, Near_By_Places_Activity.class);
         open(R.id.map_compass_btn, Map_Compass_Activity.class);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine || coarse) {
+            startLocationUpdates(fine);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         }
     }
 
@@ -74,30 +85,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, which is fine location given the order of the request;
-        // the request code is not compared. A refusal leaves updates off and the fields at their
-        // previous values.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationUpdates();
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Results are matched by permission name, not position, so an approximate-only grant
+        // (fine denied, coarse granted) still starts updates. The arrays are empty when the prompt
+        // is cancelled. A refusal of both leaves updates off and the fields at their previous values.
+        boolean fine = false;
+        boolean coarse = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                fine = true;
+            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                coarse = true;
+            }
+        }
+        if (fine || coarse) {
+            startLocationUpdates(fine);
         }
     }
 
     /**
-     * The lint check is silenced because both callers run this only once fine location is known to
-     * be granted.
+     * The lint check is silenced because both callers run this only once fine or coarse location is
+     * known to be granted, and the provider is chosen to match: GPS only with fine location.
      */
     @SuppressLint("MissingPermission")
-    private void startLocationUpdates() {
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Seeds the fields from the last GPS fix so other screens have a value before the first
-        // update arrives. The call returns null when GPS has no fix yet.
-        Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    private void startLocationUpdates(boolean fine) {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider = pickProvider(manager, fine);
+        if (provider == null) {
+            // The device has no provider this grant can use; updates stay off and the fields keep
+            // their previous values.
+            return;
+        }
+        locationManager = manager;
+        // Seeds the fields from the provider's last fix so other screens have a value before the
+        // first update arrives. The call returns null when the provider has no fix yet.
+        Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
             onLocationChanged(last);
         }
         // Minimum time between updates is 1000 ms and minimum distance is 0. Fixes go to
         // onLocationChanged on this thread's looper.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        manager.requestLocationUpdates(provider, 1000, 0, this);
+    }
+
+    /**
+     * Returns GPS when fine location is granted and the device has it, otherwise the network
+     * provider if the device has that, otherwise null. Providers that exist but are switched off are
+     * still returned, since they deliver fixes once enabled.
+     */
+    private static String pickProvider(LocationManager manager, boolean fine) {
+        List<String> providers = manager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
     }
 
     @Override
@@ -109,7 +159,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without a grant, startLocationUpdates never ran and there is nothing to remove.
+        // Without a grant or a usable provider, nothing was registered and there is nothing to remove.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
